The config carries an enabled flag and an entry limit, but it cannot answer the questions callers in the package actually have: does a given number of entries fit, and how many more can still be added? Each caller has to combine the flag and the limit by hand and decide on its own what a disabled config or an overfull count means. The config should answer both questions itself, consistently.

Today the class is a plain value: the constructor stores name, enabled and maxEntries (into limit), and the only behaviour beyond the three getters is equals, hashCode and toString. Nothing ties enabled and limit together. Any code that wants to know whether a batch of entries is allowed has to read isEnabled() and getLimit() and compare on its own. That invites small disagreements: whether a count equal to the limit is allowed, whether a disabled config still has capacity, and what a negative count should do.

I want two package-private queries on the class. The first says whether a given count of entries is acceptable: the config must be enabled, the count must not be negative, and it must be no larger than limit. So a count equal to the limit fits. The second says how much room is left after some number of used entries, and never goes below zero. A disabled config reports no room at all, which matches the first query saying nothing is accepted. I keep both on this class, and not on Config, because Config belongs to the wider program and this is the one concrete value AutoConfigBuilder.build creates. Returning a boolean and an int, not throwing, keeps the queries cheap to use in loops. It also avoids introducing new message text in a file whose existing strings all go through StringDecoder.

Edge cases get the most thought. A negative used count in the remaining query is treated as zero, so the answer is simply limit for an enabled config whose limit is not negative. I check used >= limit before subtracting. Once that check passes, used is non-negative and below limit, so limit - used cannot overflow even when limit is close to Integer.MAX_VALUE. A negative limit makes used >= limit true for every non-negative used, so the result is 0, and the accept query rejects every non-negative count. Neither method touches name, so the null marker and the non-null name promise in the constructor comment are unaffected. equals, hashCode and toString stay as they are, and the constructor keeps its signature, so the call in AutoConfigBuilder.build compiles and behaves exactly as now.

Some examples with an enabled config whose limit is 10: a count of 10 is accepted, 11 is not, and -1 is not. After 4 used entries the remaining room is 6, after 12 it is 0, and after -3 it is 10. With the same limit but enabled false, nothing is accepted and the remaining room is always 0. Today none of these answers exist on the object, so each caller computes them separately.

The class header comment currently describes only the stored values and equality, so I extend it to mention the two capacity queries. A test should pin down the boundary at exactly limit, the disabled case for both methods, negative inputs, and a limit near Integer.MAX_VALUE with a small used count, to confirm there is no overflow.

@@ -1,6 +1,8 @@
 /*
  * Immutable Config value holding a name, an enabled flag and a limit, built by AutoConfigBuilder.
  * It compares equal to any Config with the same three getter results and hashes in a matching way.
+ * It also answers, within the package, whether a number of entries fits under the limit and how
+ * many more entries fit; a disabled config accepts nothing and has no room left.
  */
 package app.parcel;
 
@@ -24,6 +26,29 @@
     @Override
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns whether {@code count} entries fit this config: it must be enabled and the count must
+     * be between zero and the limit, both inclusive.
+     */
+    boolean accepts(int count) {
+        return enabled && count >= 0 && count <= limit;
+    }
+
+    /**
+     * Returns how many more entries fit after {@code used} entries, never less than zero. A negative
+     * {@code used} counts as zero, and a disabled config always returns zero.
+     */
+    int remaining(int used) {
+        if (!enabled) {
+            return 0;
+        }
+        int counted = used < 0 ? 0 : used;
+        if (counted >= limit) {
+            return 0;
+        }
+        return limit - counted;
     }
 
     @Override
